The finance screen test only covers a user whose tasks are all closed before the screen opens and who withdraws once. It would still pass if a fee were paid as soon as a task is allotted, or if a second withdrawal ignored the first. Please cover both. A task that is allotted but still open must add nothing to income, balance or bills until its poster closes it. Successive withdrawals must add up, and the figures must hold when the screen is opened again. Also confirm that one withdrawal stores exactly one cashout.

The present test builds two incomes through `earn`, which goes all the way from posting a task to closing it in one call. By the time the finance screen opens, both fees of 30 and 20 are due, and the screen is expected to show 50.0 as balance and as income. That is a fair happy path, but it says nothing about when the money becomes due. The comment above the close call states that the fee counts as the taker's income only after closing, and no assertion holds the program to that.

The consequence is easy to work out. Suppose the fee were credited at the allot call instead of the close call. With the present sequence the taker still has 30 plus 20 by the time anything is read, so 50.0 appears and the test passes. The rule that matters most to a poster, that an open job has not yet been paid, could break unnoticed. The cause is that `earn` offers no stopping point between allotting and closing.

The withdrawal side has a similar gap. The test takes 15 from 50 and expects 35.0. A balance worked out as income minus all cashouts gives 35.0, and so does one worked out as income minus only the latest cashout. One withdrawal cannot tell the two apart. With a second withdrawal of 20 they separate: the correct figure is 15.0, while the faulty one is 30.0.

There is also a small looseness in how the stored row is checked. The present line reads the amount of element 0 of the cashouts and compares it with 15, without saying how many rows there are. If one press stored two rows of 15, that line alone would be satisfied. The balance check would probably catch it, but only indirectly. Asserting a size of 1 first states the expectation plainly and also gives a clearer failure when the list is empty.

To reach the state between allotting and closing, I split the sequence at the point where the rule changes. `allotted` posts, accepts and allots, then returns the task; `payOut` closes a given task. `earn` keeps its name, parameters and void result and becomes the two in succession, so the existing calls mean what they mean now and the server sees the same requests in the same order. The alternative is a boolean on `earn` for whether to close, but then the caller has no task in hand to close later, and the interesting moment is precisely the passage from open to closed.

The new scenarios also open the finance screen more than once, and the present test spells that out in four statements: put the user in the app, start the reward main screen, click the finance entry, fetch the next activity. Copying those four into each place would bury the point of every case, so they move into `openFinance`, which takes the user and returns the screen. The existing test goes through it as well, with the same steps in the same order. I make it an instance method because those calls are made today from an instance test method, and whether all the inherited helpers are static still has to be checked.

For the open task, take a closed one of 30 and an allotted one of 20. The screen must show 30.0 as balance and as income, with one bill. Under a credit-on-allot fault it would show 50.0, and the wait for 30.0 would fail. Then the poster closes the second task, and a newly opened screen must show 50.0 and two bills. Checking both sides matters: the first half alone would also pass if the second fee were simply lost.

I open a new screen after the close instead of expecting the old one to change. The close happens through a direct server call on the poster's behalf, so nothing in the taker's app is told about it, and an open screen probably has no reason to reload. Asking it to update by itself would invent a requirement. Each case uses its own variable for the second screen, which also keeps both usable inside the lambdas given to `waitFor`.

For repeated withdrawals, a single closed task of 50 is enough. Withdrawing 15 must bring the balance to 35.0, and withdrawing 20 after that must bring it to 15.0, with two cashouts stored. I wait for 35.0 before starting the second withdrawal, so the two requests cannot overlap and a failure points to one step. The server probably accepts a second cashout while the first is still recorded; if it has a rule against that, this case would bring it to light.

Reopening the screen afterwards covers something different. The figures seen right after a withdrawal might be adjusted locally by the screen, whereas a new one has to load them. It must show 15.0 as balance, still 50.0 as income, and three bills: one for the task and one for each withdrawal. For balances and bill counts I use `waitFor`, as the present test does, because they arrive asynchronously. Income is asserted directly once the balance has appeared, again following the existing pattern.

I leave out withdrawing more than the balance, since nothing in these lines says what message or outcome is intended, and guessing would pin down an invented rule. All existing assertions stay, with the same values, and no production behaviour is touched. The header comment speaks of a single test and of one valid amount, so it needs to describe the open task and the second withdrawal too. No new import is needed, because everything used is already in play in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the reward income, balance, bills and withdrawal screens for a user who earned from two
  * closed tasks. earn builds each income entirely through server calls: post, accept, allot to the
- * taker, close. The test then opens the finance screen from the reward main screen, reads the
- * totals and bills, and withdraws through a dialog whose input is found with a tree search. An
+ * taker, close. The tests open the finance screen from the reward main screen, read the
+ * totals and bills, and withdraw through a dialog whose input is found with a tree search. An
  * empty amount is refused; a valid amount lowers the balance, keeps the income, and adds a bill.
+ * A task that is allotted but still open pays nothing until it is closed, and a second withdrawal
+ * comes on top of the first.
  */
 package cn.gd40.industrial.ui.reward;
 
@@ -27,8 +29,8 @@
 /** My reward income, balance and bills; withdrawing. */
 public class FinanceTest extends RewardBase {
 
-    /** A task of poster's that taker accepted, was assigned and that poster closed: its fee is taker's income. */
-    static void earn(JsonObject poster, JsonObject taker, String title, float fee) {
+    /** A task of poster's that taker accepted and was assigned but that is still open: no income yet. */
+    static JsonObject allotted(JsonObject poster, JsonObject taker, String title, float fee) {
         // The task posted here is the one taker accepts and is then given.
         JsonObject t = task(poster, title, fee, true);
         accept(taker, t);
@@ -36,8 +38,17 @@
         to.addProperty("user_id", userId(taker));
         // Allotting names the taker as the one doing the task.
         ok(server.call("PUT", "v1/reward/allot/" + id(t), token(poster), to));
-        // Closing is the last step, after which the fee counts as taker's income.
+        return t;
+    }
+
+    /** Poster closes t, the last step, after which the fee counts as the assigned taker's income. */
+    static void payOut(JsonObject poster, JsonObject t) {
         ok(server.call("PUT", "v1/reward/close/" + id(t), token(poster), new JsonObject()));
+    }
+
+    /** A task of poster's that taker accepted, was assigned and that poster closed: its fee is taker's income. */
+    static void earn(JsonObject poster, JsonObject taker, String title, float fee) {
+        payOut(poster, allotted(poster, taker, title, fee));
     }
 
     /**
@@ -65,15 +76,20 @@
         idle();
     }
 
+    /** Opens a new finance screen for user, from the reward main screen as a user would. */
+    FinanceActivity_ openFinance(JsonObject user) {
+        useInApp(user);
+        RewardMainActivity_ main = start(RewardMainActivity_.class, RewardMainActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        click(main.findViewById(android.R.id.content), R.id.financeLayout);
+        return next(main, FinanceActivity_.class);
+    }
+
     @Test
     public void incomeBillsAndWithdraw() {
         JsonObject poster = newCompanyUser("Payer", "Payer Co"), taker = newCompanyUser("Earner", "Earner Co");
         earn(poster, taker, "Fix gate", 30);
         earn(poster, taker, "Oil chain", 20);
-        useInApp(taker);
-        RewardMainActivity_ main = start(RewardMainActivity_.class, RewardMainActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        click(main.findViewById(android.R.id.content), R.id.financeLayout);
-        FinanceActivity_ f = next(main, FinanceActivity_.class);
+        FinanceActivity_ f = openFinance(taker);
         // 30 plus 20 gives a balance of 50.0; income shows the same before any withdrawal.
         waitFor(() -> "50.0".equals(text(f, R.id.balanceText)));
         assertEquals("50.0", text(f, R.id.incomeText));
@@ -92,8 +108,46 @@
         // Withdrawing 15 leaves 50 minus 15 = 35.0; income stays 50.0, and the withdrawal adds a
         // third bill.
         waitFor(() -> "35.0".equals(text(f, R.id.balanceText)));
+        assertEquals(1, server.db.all("cashouts").size());
         assertEquals(15, server.db.all("cashouts").get(0).get("amount").getAsInt());
         assertEquals("50.0", text(f, R.id.incomeText));
         waitFor(() -> count(f.findViewById(android.R.id.content), R.id.mRecyclerView) == 3);
     }
+
+    @Test
+    public void openTaskPaysOnlyOnceClosed() {
+        JsonObject poster = newCompanyUser("Payer", "Payer Co"), taker = newCompanyUser("Earner", "Earner Co");
+        earn(poster, taker, "Fix gate", 30);
+        JsonObject open = allotted(poster, taker, "Oil chain", 20);
+        // Only the closed task counts; the allotted one adds neither money nor a bill.
+        FinanceActivity_ before = openFinance(taker);
+        waitFor(() -> "30.0".equals(text(before, R.id.balanceText)));
+        assertEquals("30.0", text(before, R.id.incomeText));
+        waitFor(() -> count(before.findViewById(android.R.id.content), R.id.mRecyclerView) == 1);
+
+        payOut(poster, open);
+        FinanceActivity_ after = openFinance(taker);
+        waitFor(() -> "50.0".equals(text(after, R.id.balanceText)));
+        assertEquals("50.0", text(after, R.id.incomeText));
+        waitFor(() -> count(after.findViewById(android.R.id.content), R.id.mRecyclerView) == 2);
+    }
+
+    @Test
+    public void secondWithdrawalComesOnTopOfTheFirst() {
+        JsonObject poster = newCompanyUser("Payer", "Payer Co"), taker = newCompanyUser("Earner", "Earner Co");
+        earn(poster, taker, "Fix gate", 50);
+        FinanceActivity_ f = openFinance(taker);
+        waitFor(() -> "50.0".equals(text(f, R.id.balanceText)));
+        withdraw(f, "15");
+        waitFor(() -> "35.0".equals(text(f, R.id.balanceText)));
+        withdraw(f, "20");
+        waitFor(() -> "15.0".equals(text(f, R.id.balanceText)));
+        assertEquals(2, server.db.all("cashouts").size());
+
+        // A new screen loads the same figures: one bill for the task, one for each withdrawal.
+        FinanceActivity_ again = openFinance(taker);
+        waitFor(() -> "15.0".equals(text(again, R.id.balanceText)));
+        assertEquals("50.0", text(again, R.id.incomeText));
+        waitFor(() -> count(again.findViewById(android.R.id.content), R.id.mRecyclerView) == 3);
+    }
 }
